The playlist entry holder and the demo playlist holder repeat the same six wire keys: type, name, EPG, URL, username and password. Each has its own copy of the fields and getters, so a new shared key or a fix to one mapping has to be made twice and can drift. The playlist entry should take these keys from the demo holder. Parsing and every existing getter must behave exactly as today.

Today UrlModels and DemoModel each declare playlist_type, playlist_name, epg_url, url, username and password with the same SerializedName strings, and each has six matching getters. UrlModels differs only in four extra keys: playlist_id, id, pin and is_protected, each with its own getter. Neither class has setters. So DemoModel is exactly the common part, and UrlModels is DemoModel plus four fields. Keeping two copies means a change to how "epg_url" is mapped, or a new shared key, has to be written in both places.

I want UrlModels to extend DemoModel and keep only its four extra fields and their getters. I also considered a new abstract base that both classes extend. That keeps the two types apart, but it means a third class and about twice as much rewriting for no gain in behaviour. DemoModel already is the shared shape, so inheriting from it is the smaller, clearer step. UrlModels stays Serializable through DemoModel, so dropping its own implements clause changes nothing for callers that pass it in a Bundle or write it out.

Gson walks the superclass chain when it builds a reflective adapter. The private fields of DemoModel are therefore still filled when a UrlModels is parsed. Because the six fields are declared only once in the hierarchy, Gson does not hit its error for duplicate JSON field names. Take an entry like {"id":"7","pin":"0000","url":"a","username":"u"}. Today getId gives "7", getPin gives "0000", getUrl gives "a", getUsername gives "u", and the rest are null. After the refactor the same calls return the same values: id and pin come from UrlModels, while url and username come from the inherited DemoModel fields. The test helper that builds a List of UrlModels straight from a playlist JSON string with Gson keeps working the same way. When a UrlModels is written back with toJson, the keys are the same, though their order may differ. Readers of JSON do not depend on key order.

One real semantic shift is that a UrlModels now is a DemoModel. The login screen puts getDemoModel() into a models list next to the real entries. That list can now be typed as DemoModel and hold both kinds. But any code that uses instanceof DemoModel to tell the demo entry apart would now match real entries too, so that has to be checked before I finish. Built-in Java serialization of UrlModels also changes shape. Since no serialVersionUID is declared, the form is already tied to the exact class layout, and these objects are most likely passed between screens rather than saved.

The class comments have to follow the code. The UrlModels comment should say where the shared keys come from. The DemoModel comment, which calls itself "the same shape as UrlModels without" some keys, should instead describe itself as the shared part. A test should parse one full entry and check all ten getters, including a shared one such as getEpg_url. It should also check that the demo_url object still parses into a DemoModel with its six values.

@@ -148,33 +148,18 @@
 
     /**
      * One playlist entry. Every field, pin and is_protected included, is kept as a String exactly
-     * as sent, and the class offers no setters.
-     */
-    public static class UrlModels implements Serializable {
+     * as sent, and the class offers no setters. The type, name, EPG, URL and credential keys are
+     * inherited from DemoModel; only the playlist_id, id, pin and is_protected keys live here.
+     */
+    public static class UrlModels extends DemoModel {
         @SerializedName("playlist_id")
         private String playlist_id;
-        @SerializedName("playlist_type")
-        private String playlist_type;
         @SerializedName("id")
         private String id;
         @SerializedName("pin")
         private String pin;
         @SerializedName("is_protected")
         private String is_protected;
-        @SerializedName("playlist_name")
-        private String playlist_name;
-        @SerializedName("epg_url")
-        private String epg_url;
-        @SerializedName("url")
-        private String url;
-        @SerializedName("username")
-        private String username;
-        @SerializedName("password")
-        private String password;
-
-        public String getPlaylist_type() {
-            return playlist_type;
-        }
 
         public String getPin() {
             return pin;
@@ -184,10 +169,6 @@
             return is_protected;
         }
 
-        public String getEpg_url() {
-            return epg_url;
-        }
-
         public String getId() {
             return id;
         }
@@ -196,27 +177,11 @@
             return playlist_id;
         }
 
-        public String getPlaylist_name() {
-            return playlist_name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-    }
-
-    /**
-     * Same shape as UrlModels without the id, pin and protection keys, and likewise without
-     * setters.
+    }
+
+    /**
+     * The playlist keys shared by the demo entry and every UrlModels entry, which inherits them.
+     * Like UrlModels it has no setters.
      */
     public static class DemoModel implements Serializable {
         @SerializedName("playlist_type")
